The tree placers keep a root alignment that says where a parent's box sits over the width of its bounds (0 left, 0.5 centred, 1 right), but nothing outside a subclass can change it, so every tree comes out centred. Users want to set the alignment on a placer, give single nodes their own alignment through a data provider of the graph, the way port alignments are already given, and read the alignment back. Values outside 0 to 1 should be rejected. Placers should get the aligned position of a box without repeating the arithmetic.

The base class of the node placers has a protected field `rootAlignment`, initialised to 0.5. Its comment says it is where a parent's box sits over the width of its bounds: 0 left, 0.5 centred, 1 right. There is a public `setSpacing` for the other layout parameter. There is nothing similar for the alignment, neither a setter nor a getter. The field is protected, so only subclasses and classes in the same package can write it. A user who builds a tree layout and wants parents flush left over their children has no way to ask for it short of subclassing a placer.

Port alignment already shows how the file lets the graph steer single nodes. `PORT_ALIGNMENT_KEY` names a data provider, and `getPortAlignment(Node)` reads it through `layoutGraph.getDataProvider`. It falls back to a default when the provider or the value is missing. A test registers such a provider on the graph under that key. Root alignment is the same kind of per-node wish. One subtree may want its parent at the left while the rest of the tree stays centred. It makes sense to offer it the same way: a public key, plus a protected lookup that falls back to the placer's own value.

So the change has three parts. First, a public setter and getter for the placer-wide alignment. Second, a public key and a protected `getRootAlignment(Node)` that prefers the graph's value for that node. Third, a protected helper `getAlignedX(Node, double, double)` that turns an alignment into an x coordinate. Placers then share one formula instead of each doing the arithmetic inline. Named constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` give callers readable values for the three common cases. The field's initialiser becomes `ALIGN_CENTER`, which is still 0.5, so the default does not move.

I keep the field's name and visibility. Subclasses probably read `rootAlignment` directly where they place the parent's box, and that still has to be checked placer by placer. Renaming it or making it private would break them. The setter writes the same field, so such a subclass sees the configured value without any change of its own. Only the per-node value needs the new lookup to take effect. Placers that want it should call `getRootAlignment(node)` or `getAlignedX` instead of reading the field.

I could instead have made the field public, or added only a setter. A public field cannot reject bad values. A bare setter leaves the per-node case unsolved and leaves each placer repeating the box arithmetic. I also considered storing the per-node alignment inside `PortAlignment`. That object belongs to another package and describes ports, not box placement. Mixing the two would change what the existing key means to anyone who already supplies it.

Validation matters here, because the value is a ratio. Below 0 or above 1 the box would be pushed outside its own bounds on purpose, and NaN would spread into every coordinate after it. The check runs in a small private static `checkAlignment`, written as the negation of "at least `ALIGN_LEFT` and at most `ALIGN_RIGHT`", so NaN fails it too. It throws `IllegalArgumentException` with the offending value in the message. Both 0 and 1 are allowed, since the bounds are inclusive. The same check runs on values read from the data provider. A bad value in the graph therefore fails loudly when the lookup happens, not later as a strange layout.

The provider's values are read as `Number` and converted with `doubleValue()`. A test or caller can then store a `Double`, an `Integer` 0 or 1, or anything else numeric. A value of another type fails with a `ClassCastException`. That matches how `getPortAlignment` casts its value to `PortAlignment` without a check. A null value, or no provider at all, falls back to the placer's `rootAlignment`, which mirrors the fallback of the port lookup.

`getRootAlignment(Node)` and `getAlignedX` use `layoutGraph`. That field is only set while a subtree is being placed, by the layouter that the base creates. Both are meant to be called from `placeChildren` and its helpers, the same as `getPortAlignment` and `getSourcePoint`, which depend on `layoutGraph` in the same way. The placer-wide getter and setter touch only the field. They work at any time, including while a placer is being configured before a layout runs.

The helper reads the node's box through `layoutGraph.getBox(node)`, the call `getSourcePoint` already makes. It returns `boundsX + alignment * (boundsWidth - box.width)`. Take bounds starting at x = 0 with width 200 and a box of width 40. With the default 0.5 the box's left edge is at 0 + 0.5 × 160 = 80, so it sits centred. With `ALIGN_LEFT` it is 0. With `ALIGN_RIGHT` it is 160, which puts the box's right edge at 200. Today only the centred result can be had without subclassing. That is probably 80 in whichever placer computes it from the field.

A second example has a per-node value. The placer stays at 0.5, and the graph's provider maps one node to `Double.valueOf(0.25)`. For that node with the same 200-wide bounds and 40-wide box, the helper gives 0 + 0.25 × 160 = 40. A sibling without a value in the provider still gets 80. Before the change the provider would simply never be read, and both nodes would get the placer's alignment.

A box wider than its bounds is possible, for example a leaf whose bounds are just its own box, or a parent with one narrow child. Then `boundsWidth - box.width` is negative, and the box hangs over the bounds by the alignment's share of the difference. With bounds of width 100 and a box of width 140, centred gives −20, left gives 0 and right gives −40. That is the expected reading of "where the box sits" in that case, and the helper's comment says so. It needs no special branch.

Nothing that callers do today changes. `setSpacing` is untouched, so the subclass that calls `super.setSpacing` behaves as before. `PORT_ALIGNMENT_KEY` and its lookup stay as they are. The key strings follow the existing pattern, and the new one is distinct from the port key, so a graph that already registers port alignments is unaffected. The default alignment stays at 0.5. The comment on the field still holds; I extend it to say that any value between the ends is allowed and that the field is set through the new setter.

Tests should pin down several things. The getter returns 0.5 on a fresh placer. The setter accepts 0 and 1 and stores them. It rejects −0.1, 1.1 and NaN with `IllegalArgumentException`. A tree whose graph registers a provider under the new key places the marked parent by that value while the others follow the placer. A provider value outside the range makes placement fail with the same exception. A further test could call `getAlignedX` through a small subclass and check the 80, 0, 160 and −20 values above. That fixes the formula independently of any one placer.

The new public names are the key, the three constants and the setter and getter. Callers need those to use the feature. The protected lookup and helper are for placer authors. The private check stays private, since it is an internal guard and not part of the contract.

@@ -22,14 +22,37 @@
    */
   public static final Object PORT_ALIGNMENT_KEY = "layout.tree.PORT_ALIGNMENT";
 
+  /**
+   * Key of the data provider of the graph that gives nodes their own root alignment, as a
+   * {@link Number} from {@link #ALIGN_LEFT} to {@link #ALIGN_RIGHT}. Nodes without a value use the
+   * root alignment of the placer.
+   */
+  public static final Object ROOT_ALIGNMENT_KEY = "layout.tree.ROOT_ALIGNMENT";
+
+  /**
+   * Root alignment that puts a parent's box at the left of its bounds.
+   */
+  public static final double ALIGN_LEFT = 0.0;
+
+  /**
+   * Root alignment that centres a parent's box over its bounds.
+   */
+  public static final double ALIGN_CENTER = 0.5;
+
+  /**
+   * Root alignment that puts a parent's box at the right of its bounds.
+   */
+  public static final double ALIGN_RIGHT = 1.0;
+
   static boolean m;
 
   protected double spacing = 20.0;
 
   /**
-   * Where a parent's box sits over the width of its bounds: 0 left, 0.5 centred, 1 right.
-   */
-  protected double rootAlignment = 0.5;
+   * Where a parent's box sits over the width of its bounds: 0 left, 0.5 centred, 1 right, or any
+   * value between. Set through {@link #setRootAlignment(double)}.
+   */
+  protected double rootAlignment = ALIGN_CENTER;
 
   /**
    * The graph and the {@link NodeLayout} of each node, set while a subtree is placed.
@@ -45,6 +68,24 @@
 
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Sets where a parent's box sits over the width of its bounds, from {@link #ALIGN_LEFT} through
+   * {@link #ALIGN_CENTER} to {@link #ALIGN_RIGHT}. Nodes that have a value under
+   * {@link #ROOT_ALIGNMENT_KEY} keep their own.
+   *
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  public void setRootAlignment(double rootAlignment) {
+    this.rootAlignment = checkAlignment(rootAlignment);
+  }
+
+  /**
+   * Returns where this placer puts a parent's box over the width of its bounds.
+   */
+  public double getRootAlignment() {
+    return rootAlignment;
   }
 
   /**
@@ -117,6 +158,17 @@
     return alignment == null ? new PortAlignment(0) : (PortAlignment) alignment;
   }
 
+  /**
+   * Returns the root alignment the graph gives the node, or the root alignment of this placer.
+   *
+   * @throws IllegalArgumentException if the graph gives the node an alignment not between 0 and 1
+   */
+  protected double getRootAlignment(Node node) {
+    DataProvider alignments = layoutGraph.getDataProvider(ROOT_ALIGNMENT_KEY);
+    Object alignment = alignments == null ? null : alignments.get(node);
+    return alignment == null ? rootAlignment : checkAlignment(((Number) alignment).doubleValue());
+  }
+
   protected SubtreeHandle createHandle(Edge edge, SubtreeBounds bounds) {
     return new SubtreeHandle(layoutOf(edge.target()), bounds);
   }
@@ -136,7 +188,24 @@
     return new Offset(box.getCenterX(), box.getCenterY());
   }
 
+  /**
+   * Returns the x coordinate of the left side of the node's box when the bounds start at the given
+   * x and have the given width, by the node's root alignment. A box wider than the bounds hangs
+   * over them by the same share.
+   */
+  protected double getAlignedX(Node node, double boundsX, double boundsWidth) {
+    Rectangle2D.Double box = layoutGraph.getBox(node);
+    return boundsX + getRootAlignment(node) * (boundsWidth - box.width);
+  }
+
   private NodeLayout layoutOf(Node node) {
     return (NodeLayout) nodeLayouts.get(node);
   }
+
+  private static double checkAlignment(double alignment) {
+    if (!(alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT)) {
+      throw new IllegalArgumentException("Root alignment must lie between 0 and 1: " + alignment);
+    }
+    return alignment;
+  }
 }
